When the user opens the edit screen from their profile, changes something and comes back, the profile still shows the old name, email, dates and counts. Nothing reloads the server profile or the local statistics after the edit screen closes, so the user has to leave the profile and reopen it to see their own change. The profile and its statistics should refresh on their own when the user returns from editing. The refreshed screen must look exactly like a fresh load: no doubled topic chips, no date lines left hidden, and no stray replies from the earlier request.

The edit action in onClick builds an intent for UpdateProfileActivity, puts the current user into it as Gson JSON under userData, and calls plain startActivity. The fragment is never told when that screen closes. The onActivityResult override only calls super. So after an edit the fragment keeps showing the user object it parsed on the first load. The feature I want is simple to state: coming back from the edit screen reloads the profile and the local statistics.

The trigger is the easy part. I open the edit screen with startActivityForResult and a request code kept as a private constant. In onActivityResult I check for that code and reload. I reload whatever the result code is. A saved edit is not necessarily reported back through a result, and a reload after a cancelled edit only costs one request. Relying on RESULT_OK would quietly break the feature if the edit screen never sets it, which is probably the case today. I also require getView() to be non-null before reloading. Without a view the fields bound in bindViews would be stale, and a recreated view runs its own load from onCreateView anyway.

The harder part is that both loading paths were written to run once, and running them a second time exposes three problems.

The first is the topic chips. showTopicChips appends one chip per topic to topicsLayout and never removes anything, and its comment says so. A second pass would double every chip. Take tags stored as the single string "a,b". Today a reload would leave four chips, a, b, a, b. I clear topicsLayout at the start of the runnable, before the loop, so the same input gives exactly a and b. The layout is the chip group for topics and probably holds nothing but these chips, so clearing it is safe. There is one related edge: when getTags returns null, showStats never calls showTopicChips, so chips from an earlier pass would survive. I add an else branch that passes an empty set. That clears the chips on a reload and is a no-op on the first load. The counters and the category list need no change, because setText and a fresh CategoryAdapter replace what was there.

The second problem is the two date lines. populateProfile sets joinedDateView and updatedDateView to GONE when TimeUtils.formatDate returns null, but it never makes them visible again. Take a first reply with no profileUpdatedDate, which hides the updated line. After the edit the server probably does send an updated date. The current lines would set the text on a view that stays gone, so the very date the edit produced would never appear. In the date branch I set each view back to VISIBLE next to its setText. A null date still hides the line as before, and the comment above is extended to say the line is shown again otherwise.

The third problem is overlapping requests, and it needs the most care. profileCall is a single field, and the lambda given to getProfile calls onProfileResponse, which in its error branch reads profileCall.isCanceled(). If a reload starts while an earlier request is still in flight, the field already points at the new call by the time the old reply lands. The old call's "error" would then test the new, live call, see it not canceled, and hide the loader while the new request is still running. A late success from the old call could also overwrite a newer profile. So loadProfile now calls cancelLoading first. Each request also takes a number from a counter field, profileRequestCount, and the lambda passes that number into onProfileResponse. The handler returns at once unless the number matches the latest request.

I considered capturing the Call object itself in the lambda instead of a number. But the call only exists after getProfile returns, and the lambda has to be built before that, so a counter is the cleaner fit. The reply handler touches views directly, which suggests the repository probably delivers replies on the main thread. In that case the counter is only read and written on one thread and needs no synchronisation.

The existing comment in onProfileResponse says a canceled call means the fragment was torn down through cancelLoading. With the reload, cancelLoading now also runs when a request is replaced. Any reply from a replaced request is dropped by the new guard before that check runs, though. When the check is reached, profileCall is the current call, and if that call is canceled, it was canceled by a cancelLoading call from outside loadProfile, such as the one in onDestroy or the one ProfileActivity makes. So the comment stays true and I leave it alone.

For the statistics, the io.reactivex.Single block that moves showStats onto an io thread moves out of onCreateView into a small loadStats method, together with its comment. onCreateView calls loadStats and then loadProfile, the same order as before, and onActivityResult calls both. The DAO reads still run off the main thread, and showStats still posts the view updates with runOnUiThread. I keep the listener registration ahead of the first loadProfile, since its comment depends on that order. A reload does not touch the listener: it stays registered until onDestroy clears it.

Callers keep working. ProfileActivity creates the fragment and calls cancelLoading, and HomeActivity places a new ProfileFragment in its pages. cancelLoading keeps its name, its public visibility and its behaviour. It now simply has one more internal caller. The no-argument constructor is untouched, so the instanceof check in the home test still holds. The userData extra keeps the same key and the same Gson form, so the edit screen receives exactly what it does today.

On a first load nothing visible changes. The counter goes to 1 and the reply carries 1, so the guard passes. cancelLoading finds no call yet and does nothing. Clearing an empty chip layout removes nothing. Setting a date view to VISIBLE when it is already visible changes nothing. The loader, the error dialog and the toasts all behave as they did.

A test should open the edit screen, deliver onActivityResult with the request code, and check two things: the profile request is issued a second time, and getLanguages, getPostTypes and getTags are read again. With a tag list of "a,b" it should check that the topic layout ends with two chips, not four. It should start with a reply lacking profileUpdatedDate, then send one that has it, and check that the updated line becomes visible with the new text. Finally it should deliver an "error" for a replaced request while the newer one is pending and check that the loader stays visible. An onActivityResult with some other request code should trigger no reload at all.

@@ -86,14 +86,35 @@
      */
     private User user = new User();
     private DatabaseManager databaseManager;
+    /**
+     * Request code used when opening the edit screen, so the profile and statistics can be
+     * reloaded when the user comes back from it.
+     */
+    private static final int REQUEST_UPDATE_PROFILE = 101;
+    /**
+     * Counts profile requests; a reply is only handled when it belongs to the latest request.
+     */
+    private int profileRequestCount = 0;
 
     private void loadProfile() {
         loadingView.setVisibility(View.VISIBLE);
+        // A reload replaces any request still in flight, and each request remembers its own number
+        // so a late reply from a replaced request is ignored.
+        cancelLoading();
+        final int requestNumber = ++profileRequestCount;
         // The session user id is passed twice, and the reply string goes to onProfileResponse. The
         // loader stays visible until that handler hides it.
         profileCall = profileApi.getProfile("",
                 session.getUserId(), session.getUserId(),
-                response -> onProfileResponse(response));
+                response -> onProfileResponse(requestNumber, response));
+    }
+
+    private void loadStats() {
+        // The Single only carries the DatabaseManager onto an io thread, so the DAO reads in
+        // showStats run off the main thread.
+        io.reactivex.Single.just(databaseManager)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(dbm -> showStats(dbm));
     }
 
     private void bindViews(View view) {
@@ -117,7 +138,10 @@
         topicsLayout = view.findViewById(R.id.chipGroupTopics);
     }
 
-    private void onProfileResponse(String res) {
+    private void onProfileResponse(int requestNumber, String res) {
+        // A reply to a request that a later reload replaced is dropped; the newer request owns the
+        // loader and the profile views.
+        if (requestNumber != profileRequestCount) return;
         // The repository signals failure with the literal string "error". A canceled call means
         // the fragment was torn down through cancelLoading, so the loader is only hidden for a
         // call that is still live.
@@ -192,6 +216,9 @@
             }
             HashSet<String> topicSet = new HashSet<>(topics);
             showTopicChips(topicSet);
+        } else {
+            // Clears chips left from an earlier load.
+            showTopicChips(new HashSet<>());
         }
     }
 
@@ -225,15 +252,19 @@
 
             String date = TimeUtils.formatDate(user.getProfileCreatedDate());
             // When TimeUtils.formatDate returns null, the line is hidden instead of showing an
-            // empty date.
-            if (date != null) joinedDateView.setText(String.format("%s: %s",
-                    getString(R.string.joined), date));
-            else joinedDateView.setVisibility(View.GONE);
+            // empty date; otherwise it is shown again, since a reload may bring a date that an
+            // earlier reply lacked.
+            if (date != null) {
+                joinedDateView.setText(String.format("%s: %s",
+                        getString(R.string.joined), date));
+                joinedDateView.setVisibility(View.VISIBLE);
+            } else joinedDateView.setVisibility(View.GONE);
             String updatedDate = TimeUtils.formatDate(user.getProfileUpdatedDate());
             if (updatedDate != null) {
                 updatedDateView.setText(String.format("%s: %s",
                         getString(R.string.profile_updated),
                         updatedDate));
+                updatedDateView.setVisibility(View.VISIBLE);
             } else updatedDateView.setVisibility(View.GONE);
             postCountView.setText(user.getUserPostCount());
             emailView.setText(user.getEmail());
@@ -241,11 +272,12 @@
     }
 
     private void showTopicChips(HashSet<String> topicList) {
-        // Runs on the main thread and appends one non-clickable chip per topic without removing
-        // existing chips.
+        // Runs on the main thread, removes the chips of any earlier load and adds one
+        // non-clickable chip per topic.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                topicsLayout.removeAllViews();
                 for (String topic : topicList) {
                     Chip chip = (Chip) getLayoutInflater()
                             .inflate(R.layout.layout_single_chip, topicsLayout, false);
@@ -281,11 +313,7 @@
         profileApi = PostRepository.getInstance(getActivity().getApplicationContext());
         profileApi.setListener(this);
         databaseManager = DatabaseManager.getInstance(getActivity().getApplicationContext());
-        // The Single only carries the DatabaseManager onto an io thread, so the DAO reads in
-        // showStats run off the main thread.
-        io.reactivex.Single.just(databaseManager)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(dbm -> showStats(dbm));
+        loadStats();
         loadProfile();
         return view;
     }
@@ -332,9 +360,10 @@
         if (id == R.id.ivEditProfile) {
             Intent updateProfileIntent = new Intent(getActivity(), UpdateProfileActivity.class);
             // The current user, possibly still the empty placeholder, is passed to the edit screen
-            // as Gson JSON under userData.
+            // as Gson JSON under userData. The screen is opened for a result so that coming back
+            // from it reloads the profile and the statistics.
             if (user != null) updateProfileIntent.putExtra("userData", new com.google.gson.Gson().toJson(user));
-            startActivity(updateProfileIntent);
+            startActivityForResult(updateProfileIntent, REQUEST_UPDATE_PROFILE);
         } else if (id == R.id.ivProfilePic) {
             // The picture dialog opens only when a non-empty picture URL is known.
             if (user != null && user.getProfilePic() != null && !user.getProfilePic().isEmpty()) {
@@ -354,6 +383,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the edit screen reloads the profile and the local statistics whatever the
+        // result code, as a saved edit is not necessarily reported through it.
+        if (requestCode == REQUEST_UPDATE_PROFILE && getView() != null) {
+            loadProfile();
+            loadStats();
+        }
     }
 
 }
